The profile tests cannot tell a picked image from one the fake API already holds. Every pick carries the bytes of its popup.png, so a screen that pointed the user at that stored file would still pass. No test covers a user who picks a second image or backs out of the picker, on either the profile form or source verification. The tests should prove that the image uploaded is the one picked last, that a cancelled avatar pick leaves the avatar alone, and that a cancelled proof pick still allows another. Existing checks must stay.

The profile tests answer the image picker through pickImage, which writes a file and hands its URI back to the screen with RESULT_OK. The bytes come straight from api.files["popup.png"], a file the fake API already holds. The test then compares the returned bytes with whatever ended up under the last segment of the user's URL. That comparison is meant to prove an upload, but it proves only that two byte arrays are equal.

The source verification test shows the weakness. Suppose the screen uploaded nothing, and sourceProof came to end in popup.png. With the present helper, proof holds exactly the bytes of popup.png and the lookup returns the same bytes, so assertArrayEquals passes. The check is sound in form, yet its input cannot separate a correct upload from a pointer to an existing image.

The helper also blocks the next cases worth having. It always writes to picked.png in the cache dir, always with the same content. If a test picked twice, the second call would overwrite the first file, and both returned arrays would be equal. A screen that kept the first pick and ignored the second would look the same as one that replaced it, so no assertion could show which image was sent.

I want each pick to have content of its own that remains a real PNG, because the verification screen is tested with native graphics and probably decodes the image for a preview. Appending the text of a label after the PNG data does that. Decoders stop at the end-of-image chunk and ignore what follows, so the picture stays valid while the bytes become distinct. The label also names the file, so two picks with different labels never share a path.

With the default label "picked", the file is still picked.png, but it now holds the popup.png bytes plus the six bytes of "picked". If sourceProof ended in popup.png, the stored array would be six bytes shorter than the expected one and the assertion would fail, as it should. For two picks labelled "first" and "second", the files are first.png and second.png, with tails of five and six bytes, so a screen that sent the older image would be caught.

I considered drawing a small bitmap and compressing it for each pick. That would also give distinct PNGs, but it ties the helper to the graphics mode of the calling test and adds drawing code that no assertion needs. Storing a second image in the fake API would reach beyond this file, and it would leave the same flaw, because the picked bytes would again match a stored file. The label is smaller and keeps the knowledge inside pickImage.

The approach rests on one assumption: the screens upload the picked file byte for byte, without encoding it again. The present exact comparison suggests that they do, since an encoder would rarely reproduce its input. If a screen did decode and encode the image, the tail would be lost and the comparison would fail. That probably does not happen, but it still has to be checked by running the tests.

Cancelling needs its own answer to the picker. Both answers have to take the next activity started for a result and check that it is ImagePickerActivity, so I move that part into startedPicker and let pickImage and cancelPick share it. cancelPick delivers RESULT_CANCELED with an Intent that has no data, which is how the screen sees a user who backs out. Sharing the lookup means that a cancelled pick cannot silently answer some other activity. The rule that the opening click comes right before the call still holds, so its comment moves along with the lookup.

For the profile form I add two cases. The first picks "first", opens the picker again, picks "second", saves, and expects the stored avatar to hold the bytes of the second file. The second case cancels, edits the name and saves, and expects the new name together with the old avatar URL. It differs from the existing case without a new photo because the picker was opened and did answer, so the result handling of the screen runs. A handler that took any result for a pick could go wrong there. No image is decoded on that path, so this case needs no native graphics.

For source verification, opening the picker takes two clicks, first on btnChoose and then on btnGallery in the dialog. The new cases need that sequence several times, so I put it into openProofPicker and let the existing test use it too. The clicks and their order are unchanged. The replacement case then mirrors the avatar one: after a first pick the button is relabelled "Ganti", and the user may go through it again, so the upload has to carry the second image.

The cancelled proof needs more care. I could press btnUpload after cancelling and expect a refusal, but these tests say nothing about how the screen reacts to an upload with no image, and I do not want to invent a message. Instead I read the label of btnChoose before the picker opens and expect the same label after the cancel. Then I pick normally and upload. This pins down that a cancelled pick is not counted as a pick, and that the screen remains usable afterwards.

The new tests wait for the same success toasts as the existing ones, so an intermediate toast that a screen might show on a cancel does not disturb them: waitUntil looks for the specific text, and the success toast arrives later. In the avatar cases I also wait until the loaded name appears before touching the form. Otherwise the loaded values could overwrite an edit and make the result depend on timing.

The comments have to follow the behaviour. The header says that pickImage uses a file of known bytes, which is true but misses the property that matters now, so it should say that the fake API holds no such file yet and mention the cancelled answer. The comment inside pickImage says that the file gets the bytes of popup.png, which becomes incomplete, so it has to explain the tail and why a decoder does not mind it. No existing assertion is dropped or loosened, and pickImage can still be called with only the screen.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile screens: updating the name and avatar, changing the password and uploading the
  * proof for source verification. Screens that pick an image start ImagePickerActivity for a
- * result. pickImage answers that request with a file of known bytes, so the test can compare them
- * with what reached the fake API's files. Results are checked on the fake API's user object, on
- * prefs, and on the toast, snackbar or field error each screen shows.
+ * result. pickImage answers that request with a file whose bytes the fake API does not hold yet, so
+ * the test can tell an upload of the pick from any image stored before; cancelPick answers it
+ * without an image. Results are checked on the fake API's user object, on prefs, and on the toast,
+ * snackbar or field error each screen shows.
  */
 package id.midatia.zonaconvert.ui
 
@@ -30,19 +31,34 @@
 import org.robolectric.shadows.ShadowToast
 
 class ProfileTest : AppTestBase() {
-    /** Answers the picker the screen started with a PNG written in the cache dir; answers its bytes. */
-    private fun pickImage(screen: Activity): ByteArray {
+    /** The request for the image picker that the screen has just started. */
+    private fun startedPicker(screen: Activity): Intent {
         // This takes the next activity started for a result, so the click that opens the picker
         // must come right before the call.
         val picker = shadowOf(screen).nextStartedActivityForResult
         assertEquals(ImagePickerActivity::class.java.name, picker.intent.component!!.className)
-        // The picked file gets the bytes of the fake API's popup.png, so the screen has real PNG
-        // content to decode.
-        val file = File(screen.cacheDir, "picked.png").apply { writeBytes(api.files["popup.png"]!!.bytes) }
+        return picker.intent
+    }
+
+    /**
+     * Answers the picker the screen started with a PNG written in the cache dir; answers its bytes.
+     * Picks with different labels differ in file and content.
+     */
+    private fun pickImage(screen: Activity, label: String = "picked"): ByteArray {
+        val request = startedPicker(screen)
+        // The fake API's popup.png gives the screen real PNG content to decode. The label after the
+        // end of the image is ignored by decoders, but makes the bytes differ from popup.png.
+        val content = api.files["popup.png"]!!.bytes + label.toByteArray()
+        val file = File(screen.cacheDir, "$label.png").apply { writeBytes(content) }
         // Delivers the pick back to the screen as RESULT_OK, with the file's URI as the result
         // data.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         return file.readBytes()
+    }
+
+    /** Answers the picker the screen started as if the user had backed out of it. */
+    private fun cancelPick(screen: Activity) {
+        shadowOf(screen).receiveResult(startedPicker(screen), Activity.RESULT_CANCELED, Intent())
     }
 
     /**
@@ -56,6 +72,12 @@
         findViewById<View>(R.id.btnSubmit).performClick()
     }
 
+    /** Choose opens a dialog, and its gallery button starts the picker. */
+    private fun openProofPicker(screen: Activity) {
+        screen.findViewById<View>(R.id.btnChoose).performClick()
+        latestDialog()!!.findViewById<View>(R.id.btnGallery).performClick()
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the picked image as the device would
     fun updateProfileSendsThePickedAvatarAndTheEditedName() {
@@ -96,6 +118,39 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun updateProfileSendsTheLastOfTwoPickedAvatars() {
+        val user = signedIn()
+        val screen = launch(UpdateProfileActivity::class.java)
+        val name = screen.findViewById<EditText>(R.id.etName)
+        waitUntil("the user") { name.text.toString() == "Budi Santoso" }
+        screen.findViewById<View>(R.id.ivAvatar).performClick()
+        pickImage(screen, "first")
+        screen.findViewById<View>(R.id.ivAvatar).performClick()
+        val second = pickImage(screen, "second")
+        name.setText("Budi Setiawan")
+        screen.findViewById<View>(R.id.btnSave).performClick()
+        waitUntil("the success") { ShadowToast.getTextOfLatestToast() == "Profile updated" }
+        assertArrayEquals(second, api.files[user.avatar.substringAfterLast('/')]!!.bytes)
+    }
+
+    @Test
+    fun updateProfileAfterACancelledPickKeepsTheAvatar() {
+        val user = signedIn()
+        val before = user.avatar
+        val screen = launch(UpdateProfileActivity::class.java)
+        val name = screen.findViewById<EditText>(R.id.etName)
+        waitUntil("the user") { name.text.toString() == "Budi Santoso" }
+        screen.findViewById<View>(R.id.ivAvatar).performClick()
+        cancelPick(screen)
+        name.setText("Budi Setiawan")
+        screen.findViewById<View>(R.id.btnSave).performClick()
+        waitUntil("the success") { ShadowToast.getTextOfLatestToast() == "Profile updated" }
+        assertEquals("Budi Setiawan", user.name)
+        assertEquals(before, user.avatar)
+    }
+
+    @Test
     fun changePasswordWithTheRightOldPasswordChangesIt() {
         val user = signedIn()
         // rahasia is the signed-in user's current password, so the change is accepted.
@@ -124,9 +179,7 @@
     fun sourceVerificationUploadsThePickedImageAndWaits() {
         val user = signedIn()
         val screen = launch(VerifikasiSumberActivity::class.java)
-        screen.findViewById<View>(R.id.btnChoose).performClick()
-        // Choose opens a dialog, and its gallery button starts the picker.
-        latestDialog()!!.findViewById<View>(R.id.btnGallery).performClick()
+        openProofPicker(screen)
         val proof = pickImage(screen)
         // After a pick, the choose button is relabelled.
         assertEquals("Ganti", screen.findViewById<Button>(R.id.btnChoose).text.toString())
@@ -138,4 +191,37 @@
         assertArrayEquals(proof, api.files[user.sourceProof!!.substringAfterLast('/')]!!.bytes)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun sourceVerificationUploadsTheLastOfTwoPickedImages() {
+        val user = signedIn()
+        val screen = launch(VerifikasiSumberActivity::class.java)
+        openProofPicker(screen)
+        pickImage(screen, "first")
+        openProofPicker(screen)
+        val second = pickImage(screen, "second")
+        screen.findViewById<View>(R.id.btnUpload).performClick()
+        waitUntil("the success") { ShadowToast.getTextOfLatestToast() == "Berhasil, bukti akan segera diverifikasi" }
+        assertArrayEquals(second, api.files[user.sourceProof!!.substringAfterLast('/')]!!.bytes)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun sourceVerificationStillTakesAnImageAfterACancelledPick() {
+        val user = signedIn()
+        val screen = launch(VerifikasiSumberActivity::class.java)
+        val choose = screen.findViewById<Button>(R.id.btnChoose)
+        val label = choose.text.toString()
+        openProofPicker(screen)
+        cancelPick(screen)
+        // Only a real pick relabels the choose button.
+        assertEquals(label, choose.text.toString())
+        openProofPicker(screen)
+        val proof = pickImage(screen)
+        assertEquals("Ganti", choose.text.toString())
+        screen.findViewById<View>(R.id.btnUpload).performClick()
+        waitUntil("the success") { ShadowToast.getTextOfLatestToast() == "Berhasil, bukti akan segera diverifikasi" }
+        assertArrayEquals(proof, api.files[user.sourceProof!!.substringAfterLast('/')]!!.bytes)
+    }
 }
